The config only holds the supported protocols as a bare collection that callers assign directly, often a read-only list. There is no safe way to add or remove a single protocol afterwards, because mutating an immutable list fails at runtime. There is also no tolerant way to ask whether a scheme is supported: matching is exact, so "HTTPS" or "https://" do not count as https. The fast-app protocol enum cannot be resolved from a scheme string either. The config should offer protocol management and lenient matching for both the custom protocols and the fast-app protocol. What callers get today must stay the same.

Today `protocols` is a plain public `Collection<String>` that `create()` leaves null. Callers fill it by assignment. The SDK setup does exactly that with `listOf("baiduboxlite")`. The bridge utility then asks `config.protocols.contains(message.getProtocol())` after checking for null. Nothing else in the class knows about protocols. The fast-app side is separate. `FastAppProtocol` is an enum with two constants, and `fastAppProtocol` defaults to `https`. No code turns a scheme string into one of those constants.

This gives two gaps. The first is mutation. A Kotlin `listOf` with one element is probably a read-only singleton list. Any code that later wants to register one more protocol with `protocols.add(...)` would then throw `UnsupportedOperationException` instead of extending the set. The only workaround is for every caller to rebuild the collection by hand. The second gap is matching. A scheme arrives as "BaiduBoxLite", " baiduboxlite ", or "baiduboxlite://" depending on where it was pulled from a URL. It is not recognised unless it equals a stored entry exactly. The same holds for fast apps: "HTTPS://" cannot be mapped to `FastAppProtocol.https`.

I want this to live in the config itself, because the config owns the protocol set. I plan five public operations and one private rule. `addProtocol` registers a protocol. `removeProtocol` drops every entry that matches. `isProtocolSupported` does lenient membership. `FastAppProtocol.fromScheme` resolves the enum, and the instance check `isFastAppScheme` compares the resolved constant with the configured `fastAppProtocol`. A single private static `normalizeProtocol` defines what "the same protocol" means. It trims the value, strips one trailing "://" or, failing that, a single trailing ":", trims again, and lower-cases with `Locale.ROOT`. A null or blank input normalizes to null, and a null result never matches anything. `Locale.ROOT` matters because a default-locale lower-casing would break on Turkish devices for schemes containing "I".

One alternative is to normalize everything on the way in: store lower-cased, stripped values in `protocols` and compare exactly. I reject that. The bridge utility still compares with an exact `contains`. If I rewrote "BaiduBoxLite" to "baiduboxlite" on insertion, a message whose protocol is literally "BaiduBoxLite" would stop being accepted there. That changes behaviour callers rely on. So `addProtocol` stores the string exactly as given, and normalization is applied only at comparison time inside `isProtocolSupported` and `removeProtocol`. The exact path in the bridge utility keeps returning what it returns today, and the lenient path is opt-in.

Another alternative is to make `create()` start with an empty mutable set instead of null. For the bridge utility's result an empty set and null are equivalent: both give false. But the javadoc on `create()` explicitly documents `protocols` as null, and other code may probably treat null as "not configured". So the default stays null. The helpers handle null themselves. `isProtocolSupported` returns false, `removeProtocol` returns false and leaves the field null, and `addProtocol` starts from a fresh set. I will extend that javadoc to say the field stays null until it is assigned or `addProtocol` is called, so the comment keeps matching the code.

For mutation I copy instead of mutating in place. `addProtocol` and `removeProtocol` build a new `LinkedHashSet` from the current contents through a small private `mutableProtocols` helper, change it, and assign it back. This works whether the current collection is a Kotlin read-only list, an `Arrays.asList`, or a mutable set. It also keeps insertion order, which is useful if anything probably iterates the protocols for display or logging. One visible consequence is that after `addProtocol` or `removeProtocol` the field no longer refers to the caller's original collection. A caller holding that list will not see later changes through it. Since the field was assigned by value in the first place, I accept this and say so in the field comment. Exact duplicates in an original list collapse when copied into the set. That does not change `contains` results.

`addProtocol` skips inputs that normalize to null and protocols already supported under the lenient rule. Adding "HTTPS" when "https" is present therefore leaves the collection untouched and does not allocate a copy. It returns `this`, so setup code can chain several registrations after `create()`. That is in line with the class being a bag of settings configured right after creation. `removeProtocol` returns whether anything was removed and only reassigns the field when it actually changed something. A miss therefore never replaces a caller's list.

For the enum, `fromScheme` normalizes its argument and compares it with each constant's `name()`. The constants are already lower-case identifiers, so the normalized form compares directly. It returns null when nothing matches or the input is blank. Because the enum is nested, it can call the outer private static `normalizeProtocol` without widening its visibility. `isFastAppScheme` is false when `fastAppProtocol` is null, so a config built with `new` instead of `create()` does not report a match.

Here is one example. With `protocols = listOf("baiduboxlite")`, calling `protocols.add("x")` today probably throws. Calling `addProtocol("x")` instead leaves `protocols` as a set holding "baiduboxlite" then "x". `isProtocolSupported("BaiduBoxLite://")` now returns true, and the bridge utility's `contains("BaiduBoxLite://")` still returns false, exactly as before. A second example: with the `create()` defaults, `FastAppProtocol.fromScheme(" HTTPS:// ")` yields `https`, and `isFastAppScheme("https:")` is true. `isFastAppScheme("longfor")` is false because the configured protocol is `https`, and `fromScheme("ftp")` is null.

The new code needs `java.util.LinkedHashSet` and `java.util.Locale`, which I import beside the existing `java.util` imports. Nothing else in the file changes. Fields, defaults, the `loginInfo` accessors and the enum constants keep their names and values. `versionNoSupportMsg` still comes from its initializer. Every existing caller compiles and behaves as today: the SDK setup still assigns `listOf`, the bridge utility still does its exact lookup, and the service still reads the environment ids and window counts untouched.

Tests should pin down several things. `normalizeProtocol` strips "://" and a single ":" and is case-insensitive under `Locale.ROOT`, and it rejects null and whitespace-only values through the public methods. `addProtocol` on a read-only list succeeds and keeps the existing entry's original spelling. Adding a case variant of an existing entry is a no-op. `removeProtocol` removes all case variants, returns false on a null or non-matching collection, and does not replace the field on a miss. `fromScheme` returns null for unknown schemes. `isFastAppScheme` tracks a changed `fastAppProtocol` and is false when it is null. One more test should check that an exact `contains` on `protocols` after `addProtocol("Foo")` still finds "Foo" and not "foo".

@@ -14,7 +14,9 @@
 import com.calsalia.app.maia.webkit.ILoginInfo;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class WebKitConfig {
     public boolean isDebug;
@@ -36,7 +38,9 @@
     public int orientation; // 默认屏幕positive(1)
     public boolean interceptUnauth;
 
-    public Collection<String> protocols; // sdk支持的协议
+    // sdk支持的协议。可直接赋值，也可通过addProtocol/removeProtocol增删（增删后会替换为新的集合）；
+    // isProtocolSupported匹配时忽略大小写、首尾空白以及末尾的"://"或":"，存入的值保持原样
+    public Collection<String> protocols;
 
     public ILoginInfo loginInfo;
 
@@ -64,16 +68,42 @@
      */
     public enum FastAppProtocol {
         https,
-        longfor
+        longfor;
+
+        /**
+         * Returns the constant whose name matches the given scheme, ignoring case, surrounding
+         * whitespace and a trailing "://" or ":", or null when the scheme is blank or unknown.
+         */
+        public static FastAppProtocol fromScheme(String scheme) {
+            String normalized = normalizeProtocol(scheme);
+            if (normalized == null) {
+                return null;
+            }
+            for (FastAppProtocol protocol : values()) {
+                if (protocol.name().equals(normalized)) {
+                    return protocol;
+                }
+            }
+            return null;
+        }
     }
 
     public FastAppProtocol fastAppProtocol;
+
+    /**
+     * Whether the scheme names the protocol fast apps are opened with. False when fastAppProtocol
+     * is not set.
+     */
+    public boolean isFastAppScheme(String scheme) {
+        return fastAppProtocol != null && fastAppProtocol == FastAppProtocol.fromScheme(scheme);
+    }
 
 
     /**
      * Fields not assigned here keep Java defaults. isDebug, isUseX5FileBrowse, useX5Webkit,
      * enableX5Success, isLongClickCopy and isDownloadFileUseCache are false. moreOptions,
-     * downPath, protocols, loginInfo and fastAppBuildPackages are null.
+     * downPath, protocols, loginInfo and fastAppBuildPackages are null. protocols stays null until it
+     * is assigned or addProtocol is called.
      */
     public static WebKitConfig create() {
         WebKitConfig webKitConfig = new WebKitConfig();
@@ -109,4 +139,73 @@
     public void setLoginInfo(ILoginInfo loginInfo) {
         this.loginInfo = loginInfo;
     }
+
+    /**
+     * Registers a supported protocol, stored exactly as given. The current collection is copied into
+     * a mutable set first, so this also works after protocols was assigned a read-only list.
+     * Blank values and protocols that are already supported are ignored.
+     */
+    public WebKitConfig addProtocol(String protocol) {
+        if (normalizeProtocol(protocol) == null || isProtocolSupported(protocol)) {
+            return this;
+        }
+        LinkedHashSet<String> updated = mutableProtocols();
+        updated.add(protocol);
+        protocols = updated;
+        return this;
+    }
+
+    /**
+     * Removes every stored protocol that matches the given one under the same rules as
+     * isProtocolSupported. Returns whether anything was removed.
+     */
+    public boolean removeProtocol(String protocol) {
+        String normalized = normalizeProtocol(protocol);
+        if (normalized == null || !isProtocolSupported(protocol)) {
+            return false;
+        }
+        LinkedHashSet<String> updated = mutableProtocols();
+        for (String candidate : mutableProtocols()) {
+            if (normalized.equals(normalizeProtocol(candidate))) {
+                updated.remove(candidate);
+            }
+        }
+        protocols = updated;
+        return true;
+    }
+
+    /**
+     * Whether the protocol is supported, ignoring case, surrounding whitespace and a trailing "://"
+     * or ":". False when protocols is null or the value is blank.
+     */
+    public boolean isProtocolSupported(String protocol) {
+        String normalized = normalizeProtocol(protocol);
+        if (normalized == null || protocols == null) {
+            return false;
+        }
+        for (String candidate : protocols) {
+            if (normalized.equals(normalizeProtocol(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private LinkedHashSet<String> mutableProtocols() {
+        return protocols == null ? new LinkedHashSet<String>() : new LinkedHashSet<>(protocols);
+    }
+
+    private static String normalizeProtocol(String protocol) {
+        if (protocol == null) {
+            return null;
+        }
+        String value = protocol.trim();
+        if (value.endsWith("://")) {
+            value = value.substring(0, value.length() - 3);
+        } else if (value.endsWith(":")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        value = value.trim().toLowerCase(Locale.ROOT);
+        return value.isEmpty() ? null : value;
+    }
 }
